The banner's indicator dots never move. The auto-scroll tick advances the list and the cursor, but nothing ever asks the dots to recolor. A manual swipe also leaves the cursor behind, so the next tick jumps from the old page instead of continuing from the page the user chose. An indicator attached to the banner also stays uncolored until something changes it.

The dots should always mark the page that is actually showing, whether it arrived by auto-scroll, by a swipe or by wrapping around. Auto-scroll should resume from the page the user left it on.

The class keeps one cursor, `currentPosition`, and a recoloring routine, `setDotsSelected(int position)`. That routine greys the dot at `currentPosition` and paints the dot at `position` in the selected color. It relies on being called before the cursor moves. The tick handler inside `scheduleAutoScroll` computes the next index `i`, scrolls to it and assigns `currentPosition = i`. It never calls `setDotsSelected`, and nothing else in the class does either. The indicator machinery is therefore wired up but never triggered: the dots keep whatever colors the layout gave them.

The second gap is in the field's own documentation. It says that manual swipes do not change `currentPosition`, so the next tick continues from the stored value rather than from what is on screen. Take a four-page banner. Auto-scroll has reached page 1, and the user swipes forward to page 3 and lifts the finger. `resetAutoScroll` fires, and three seconds later the tick computes (1 + 1) % 4 = 2 and smooth-scrolls backwards to page 2. The user sees the banner undo the swipe. With the dots synced to the cursor, they would also claim page 1 for the whole time page 3 is visible.

The fix has three parts. Every cursor move should go through one place that recolors the dots first and then stores the new index. Finished scrolls, including manual ones, should feed the page that came to rest into that same place. An indicator handed to the banner should be painted to match the cursor immediately.

For the first part I want a small private helper that calls `setDotsSelected(position)` and then assigns `currentPosition = position`. The order matters because of the comment inside `setDotsSelected`: the old index has to still be in `currentPosition` when it runs, or the previous dot would stay selected. Putting the pair in one helper means neither the tick handler nor the new scroll listener can get the order wrong. The tick handler then calls the helper where it used to assign the field. The wrap case needs nothing special. On a four-page banner at index 3, the tick gives (3 + 1) % 4 = 0, jumps with `scrollToPosition(0)`, and the helper greys dot 3 and selects dot 0. A one-page banner gives (0 + 1) % 1 = 0. `setDotsSelected` sees that `current` and `next` are the same dot and just paints it selected, which is harmless.

For manual swipes I considered hooking the existing `onTouchEvent`, since it already reacts to `ACTION_UP` and `ACTION_CANCEL`. At the moment of lifting, though, the list is often still flinging or settling, so the page under the finger is not the page the list will rest on. RecyclerView already reports the moment motion ends through `onScrollStateChanged`. I override that, call `super` first, and act only on `SCROLL_STATE_IDLE`. That one hook covers drags, flings, and a user interrupting a smooth scroll that a tick started.

To decide which page is showing, I take the child under the centre of the view with `findChildViewUnder(getWidth() / 2f, getHeight() / 2f)` and ask for its adapter position with `getChildAdapterPosition`. I prefer this to casting the layout manager to a linear one and asking for its first visible item. The banner never states which layout manager it uses, and "first visible" may report a sliver of the previous page on the left edge, while the centre child is the page a user would call current. If no child sits under the centre, for example an empty adapter or a layout that has not happened yet, or if the position is `NO_POSITION` because the item is being removed, I leave the cursor alone. I also skip the update when the position equals `currentPosition`. That is the normal case after a tick, because the tick already moved the cursor before its smooth scroll settled, and re-running the recolor would be wasted work.

This makes the earlier example behave. With the cursor at 1, the user swipes to page 3. When the scroll goes idle, the centre child reports 3, dot 1 turns gray, dot 3 turns selected, and the cursor becomes 3. Three seconds after the finger lifts, the tick computes (3 + 1) % 4 = 0 and jumps to page 0, which is the natural next step from where the user left it.

One assumption deserves a mention. The centre lookup agrees with the tick's target only if each page roughly fills the banner's width, which is probably how this banner is laid out. If pages were much narrower, a `smoothScrollToPosition(i)` could come to rest with a different item in the centre, and the idle hook would overwrite the cursor with that item. That would still describe what is on screen, and it is the honest thing for the dots to show, so I accept it.

For the third part, `setIndicator` currently only stores the reference. Until the first move, the dots look however they were inflated, possibly all one color. Since the cursor is now meaningful, attaching an indicator should paint it at once: the dot at `currentPosition` in the selected color, every other dot gray. That needs a loop over all children rather than the two-dot update `setDotsSelected` does. Passing `null` still just clears the reference, because the painting routine returns early on a null indicator, exactly as `setDotsSelected` does.

The selected color is now needed in two routines: the night-mode constant `-12762036`, or white otherwise. Rather than copy that expression, I pull it into a tiny private method that both call. The values stay exactly as they are, so day and night coloring do not change. The full repaint casts each child to `Dot`, the same cast `setDotsSelected` already makes and the indicator field's comment already warns about. An indicator holding other child types fails in both places alike, and I am not changing that contract.

Three comments become false and need mending. The class header says only the tick handler moves `currentPosition`; it now also moves on a settled manual scroll, and the dots follow every move. The field's comment says manual swipes do not change it; that is now the opposite of the truth. The comment above the selected-color line in `setDotsSelected` should point at the shared helper instead of describing an inline expression. The header also needs the `android.view.View` import for the centre-child lookup. `SCROLL_STATE_IDLE` and `NO_POSITION` are inherited constants and need nothing extra.

What stays the same: the timer setup, the `dropOverflow` and main-thread observation, the pause on down and move, the three-second restart on up and cancel, and the `intervalEnabled` gate are untouched. `scheduleAutoScroll`, `stopAutoScroll`, `resetAutoScroll` and `setInterval` keep their signatures. The only behavior callers will notice is that the dots now update, swipes now move the auto-scroll starting point, and `setIndicator` recolors the indicator immediately.

A test should pin down several things. With four dots and the cursor at 0, one tick leaves dot 1 selected and dot 0 gray. From index 3, a tick wraps to 0 and swaps those two dots. A settled scroll whose centre child is page 2 moves the cursor to 2 and updates the dots, so the following tick targets 3. Attaching an indicator paints exactly one selected dot at the current position. `setIndicator(null)` and a settle with no centre child leave everything untouched. A tick on a one-page adapter should keep dot 0 selected.

@@ -3,8 +3,9 @@
  * item per tick and wraps to the start. A touch pauses it, and lifting or cancelling restarts it
  * after three seconds. setInterval must enable auto-scroll before scheduling has any effect. The
  * running subscription is kept in intervalDisposable, so every restart disposes the old one first.
- * currentPosition is the shared cursor: only the tick handler moves it, and setDotsSelected reads
- * it to recolor the indicator dots.
+ * currentPosition is the shared cursor: the tick handler moves it, and so does any scroll that
+ * settles on another page, including a manual swipe. Every move recolors the indicator dots first,
+ * so the dots always mark the page on screen.
  */
 package com.example.liusheng.metronome.View;
 
@@ -14,6 +15,7 @@
 
 import android.graphics.Color;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,8 +26,8 @@
 
     private disposables.TimerDisposable intervalDisposable;
     /**
-     * Index last reached by auto-scroll. Manual swipes do not change it, so the next tick
-     * continues from this value rather than from what is on screen.
+     * Index of the page on screen. Auto-scroll moves it on each tick, and a manual swipe moves it
+     * once the scroll settles, so the next tick continues from the page the user left.
      */
     private int currentPosition;
     // 是否自动滚动
@@ -55,14 +57,44 @@
         if (current == null || next == null) {
             return;
         }
-        // The selected color is a fixed constant in night mode and white otherwise; unselected
-        // dots turn gray.
-        int selectedColor = AppUtils.isNightMode() ? -12762036 : Color.WHITE;
+        // The selected color comes from selectedDotColor; unselected dots turn gray.
+        int selectedColor = selectedDotColor();
         if(current!=next){
             next.setColor(selectedColor);
             current.setColor(Color.GRAY);
         }else{
             next.setColor(selectedColor);
+        }
+    }
+
+    /**
+     * 移动当前位置并同步圆点
+     */
+    private void moveCursorTo(int position) {
+        // setDotsSelected must run while currentPosition still holds the old index.
+        setDotsSelected(position);
+        currentPosition = position;
+    }
+
+    /**
+     * A fixed constant in night mode and white otherwise.
+     */
+    private int selectedDotColor() {
+        return AppUtils.isNightMode() ? -12762036 : Color.WHITE;
+    }
+
+    /**
+     * 重绘全部圆点
+     */
+    private void refreshDots() {
+        if (indicator == null) {
+            return;
+        }
+        // Paints the dot at currentPosition as selected and every other dot gray.
+        int selectedColor = selectedDotColor();
+        for (int i = 0; i < indicator.getChildCount(); i++) {
+            Dot dot = (Dot) indicator.getChildAt(i);
+            dot.setColor(i == currentPosition ? selectedColor : Color.GRAY);
         }
     }
 
@@ -116,7 +148,8 @@
                             } else {
                                 BannerRecyclerView.this.smoothScrollToPosition(i);
                             }
-                            currentPosition = i;
+                            // Recolors the dots from the old index to i, then stores i.
+                            moveCursorTo(i);
                         }
                     }
 
@@ -154,8 +187,29 @@
         return super.onTouchEvent(e);
     }
 
+    @Override
+    public void onScrollStateChanged(int state) {
+        super.onScrollStateChanged(state);
+        // Once a scroll settles, the page under the centre becomes the current one, so a manual
+        // swipe moves both the cursor and the dots and the next tick continues from it.
+        if (state != SCROLL_STATE_IDLE) {
+            return;
+        }
+        View centre = findChildViewUnder(getWidth() / 2f, getHeight() / 2f);
+        if (centre == null) {
+            return;
+        }
+        int position = getChildAdapterPosition(centre);
+        if (position != NO_POSITION && position != currentPosition) {
+            moveCursorTo(position);
+        }
+    }
+
     public void setIndicator(ViewGroup indicator) {
         this.indicator = indicator;
+        // Paints the new indicator to match the cursor right away instead of waiting for the
+        // first tick or swipe.
+        refreshDots();
     }
 
     public void setInterval(boolean interval) {
